The only diagnostic output while recommended restaurants are listed always describes the first entry, whichever row is being filled, under a label about a hotel type. It cannot tell us which restaurant a row shows, whether the row was reused, or why one looks blank or reads "人均 ¥null". Taps leave no trace at all. Replace that output with something that identifies the row actually bound, says whether it was reused and which displayed values came without content, and record each tap with the restaurant it concerns. What the list shows and opens must stay as it is.

The line getView writes after binding is built from repastRecommendBeanList.get(0), while the text set just above it comes from repastRecommendBeanList.get(position). The two agree only for the first row. For every other row the output repeats the first entry, so a list of several restaurants yields several identical descriptions and no hint of which row each call was filling. The label 酒店type: does not help either, because no type is read there; the whole bean goes through String.valueOf, and how useful that is depends on whether the bean has its own toString.

Take a list of three entries where the one at position 2 has repast id 57, the name 海景餐厅 and a null average, bound into a reused view. Today the row shows 人均 ¥null and the output carries the string form of the entry at position 0, which says nothing about the row at fault. With the new lines the text is position=2 count=3 repastId=57 name=海景餐厅 recycled missing=averageCount. If the entry at position 0 is complete and its view is freshly inflated, its text ends in inflated with no missing part.

I keep CommonUtil.showSystemOut as the outlet instead of going to android.util.Log directly. It is what this code already calls with a label and a text, and any switch that silences such output probably sits behind it. I also keep one call per bind, because getView runs often during scrolling and layout, and several calls per row would bury the useful one. The labels become two constants, so bind and tap output can be filtered apart.

Whether a row is reused has to be noted at the top of getView, before the null check on convertView, because the variable is assigned the inflated view inside that branch and is never null afterwards. A final boolean taken there is the simplest way to carry the fact down to the output. It matters because wrong content in a reused row and wrong content in a new one point to different causes.

For missing content I check the four values a row displays: detailUrl, name, tags and averageCount. An empty string counts as missing along with null, since both leave a gap on screen. The check takes Object, so it works whether a getter returns a string or a number; a primitive is boxed and simply never counts as missing, so an average of 0 is not reported. Nothing is substituted in the views themselves: a null average still prints as null, because changing the displayed text is a separate decision.

The tap needs its own output because the position is captured when the listener is set, and the list may have changed by the time someone taps. PayResultActivity hands its own list to the adapter, so the contents can probably change underneath it. The tap is recorded first in onClick, before the detail screen is asked for. If the list has shrunk to two entries and the tapped position is 2, the description reads position=2 count=2 out of range. It deliberately does not throw, so the trace is written before the lookup that follows fails as it would today.

The bind output stays after the views are filled, in the same spot as now. It therefore confirms a completed bind, and a failure while binding would still leave no output for that row. Whether the image loader accepts a null address has to be checked separately; if it does not, a missing detailUrl would surface as that failure and not in this text. Reading the getters once more for the description should be harmless, as they are probably plain accessors.

A test should bind a position other than 0 and pin that the text names that position's id and name, once with a null convertView and once with a reused one. It should also cover an entry with two gaps, such as empty tags and a null average, expecting missing=tags,averageCount, and a complete entry with no missing part. A last case taps a row after the list has been shortened and expects the out of range text followed by the same exception as before.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class OtherRecommendAdapter extends BaseAdapter {
+    // Labels of the diagnostic output: one for a row being bound, one for a row being tapped.
+    private static final String LOG_BIND = "推荐餐厅bind:";
+    private static final String LOG_CLICK = "推荐餐厅click:";
+
     private Context context;
     private List<PayOrderQueryBean.RepastRecommendBean> repastRecommendBeanList;
     private LayoutInflater layoutInflater;
@@ -58,6 +62,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewHolder;
+        // Noted here because convertView is never null once the row has been inflated below.
+        final boolean recycled = convertView != null;
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_mallfood, parent, false);
@@ -77,10 +83,12 @@
         viewHolder.tv_percapita.setText("人均 ¥" + repastRecommendBeanList.get(position).getAverageCount());
 
 
-        CommonUtil.showSystemOut("酒店type:", "" + String.valueOf(repastRecommendBeanList.get(0)));
+        CommonUtil.showSystemOut(LOG_BIND, describeRow(position)
+                + (recycled ? " recycled" : " inflated") + describeMissing(position));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommonUtil.showSystemOut(LOG_CLICK, describeRow(position));
 
                 // Passes the repast id of the tapped position together with the fixed arguments 4
                 // and 2, whose meaning is set by MallFoodInfoActivity.
@@ -91,6 +99,39 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Identifies a row for the diagnostic output. A position the list no longer holds is reported
+     * instead of throwing, so the output is written before the caller fails on it.
+     */
+    private String describeRow(int position) {
+        int count = repastRecommendBeanList.size();
+        String row = "position=" + position + " count=" + count;
+        if (position >= count) {
+            return row + " out of range";
+        }
+        PayOrderQueryBean.RepastRecommendBean bean = repastRecommendBeanList.get(position);
+        return row + " repastId=" + bean.getRepastId() + " name=" + bean.getName();
+    }
+
+    /**
+     * Names the displayed values that are null or empty, or returns "" when the row is complete.
+     */
+    private String describeMissing(int position) {
+        PayOrderQueryBean.RepastRecommendBean bean = repastRecommendBeanList.get(position);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "detailUrl", bean.getDetailUrl());
+        appendIfMissing(missing, "name", bean.getName());
+        appendIfMissing(missing, "tags", bean.getTags());
+        appendIfMissing(missing, "averageCount", bean.getAverageCount());
+        return missing.length() == 0 ? "" : " missing=" + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || "".equals(value)) {
+            missing.append(missing.length() == 0 ? "" : ",").append(field);
+        }
     }
 
     //自定义ViewHolder
